The gallery section always puts three entities in a row, however much width it has. On a tablet or in a wide window each entity becomes very large and few fit on screen. Use the available width instead: keep three columns as the minimum, and add further columns only while every entity stays at least 160dp wide. Narrow galleries must look as they do now. When the width changes, for example on rotation, the user should stay near the entities they were looking at. Existing callers of addGalleryItems should still get rows of three.

The number three is fixed in two places in addGalleryItems: serverElement.items.chunked(3) builds the rows, and repeat(3 - row.size) fills the last one with empty cells. Every cell has weight 1f, so the cells divide whatever width the row receives. Nothing in renderSection looks at that width, so a wider gallery only means larger entities.

Some numbers show the effect. In a gallery 400dp wide, two gaps of 6dp leave 388dp, or about 129dp per entity, which is reasonable. At 1000dp the same three columns give about 329dp per entity. Six columns would fit there at about 162dp each, so the user sees half as many entities per row as they could.

The column count should come from the width the gallery is actually given. The screen width would be simpler to read, but it is wrong whenever the section occupies only part of the window. BoxWithConstraints supplies the incoming maximum width before its content is composed, so the first layout already has the right number of columns. Observing the size after layout would first draw three columns and then rearrange them.

I also consider a lazy grid with adaptive cells. It needs a different scroll state type, though, while renderSection passes the state from rememberLazyListState to PagedList.load, and addGalleryItems is an extension on LazyListScope. Moving to a grid would therefore change the paging call and a public function. Keeping the LazyColumn and varying the chunk size solves the problem with much less disruption.

The calculation adds one gap to the width and divides by 160dp plus one gap, because n columns have n - 1 gaps. The result is rounded down and never goes below three. For 400dp it is 406 / 166, about 2.4, so three columns remain. For 1000dp it is 1006 / 166, about 6.06, so there are six. The fourth column appears exactly at 658dp, where 664 / 166 is 4. At 657dp the count is still three.

An unbounded width needs its own branch. In that case maxWidth is Dp.Infinity, and converting the quotient to Int would give an enormous column count, which repeat would then try to fill with empty cells. Falling back to three columns keeps today's row size there. The wrapper also has to pass on its minimum constraints. Otherwise a parent that imposes a minimum height would no longer impose it on the LazyColumn.

The scroll position is less obvious. LazyListState stores an item index, and that index refers to a row, so its meaning changes with the column count. Suppose index 11 is at the top with three columns. Index 0 is the section treatment, so this is the eleventh entity row, which starts at zero-based entity 30. With six columns, index 11 would start at entity 60, and rotating the device would skip thirty entities. The new index has to be (11 - 1) * 3 / 6 + 1, which is 6, and that row starts at entity 30 again.

To convert the index I need the column count it was recorded with. I keep that count in rememberSaveable, because rememberLazyListState also restores its index when the activity is recreated, and the two values must survive together. The old index has to be read during composition, before the new rows are measured. With 50 entities, for example, six columns give only nine rows, so layout would clamp index 11 and the original position would be lost. I read it without snapshot observation so that ordinary scrolling does not recompose the column.

The scroll itself runs in a LaunchedEffect keyed on the column count. On first display the saved and current counts are equal, so nothing moves. If the index is 0, the section treatment stays at the top. The conversion keeps the row that contains the first visible entity, but it drops the pixel offset within the row, since entity sizes change anyway. Going to more columns and back can therefore end slightly earlier than the starting row. A frame at the unconverted position is also possible before the effect runs. I accept both, because the alternative is a jump of many rows.

The column and its position handling move into a private composable, while renderSection keeps the scroll state and the PagedList.load call. The LazyColumn is now composed inside the constraints wrapper, so PagedList.load is reached before the column's content is composed. If it observes the state from an effect, as it probably does, this makes no difference, but it is worth checking. It is also worth checking how it decides to load more, since wider galleries have fewer rows for the same number of entities.

addGalleryItems gains a trailing columns parameter that defaults to three, so existing source calls still compile and produce the same rows. Both the chunk size and the number of filler cells must use it. If only the chunk size changed, a last row of two entities in a six-column gallery would get one filler and its cells would be twice as wide as those above. The gap used by the calculation and by Arrangement.spacedBy should be one shared value, so that the 160dp minimum remains true if the gap changes. The comments that promise rows of three need correcting as well.

Tests should pin the column count at 400dp, 657dp, 658dp and 1000dp, and under an unbounded width. A partial last row at six columns should have cells as wide as those in full rows. For the position, a test can scroll to index 11 at 400dp, widen to 1000dp and expect index 6, then repeat this through state restoration. It should also confirm that a gallery at index 0 stays there, and that calling addGalleryItems without a column count still gives three per row.

@@ -1,24 +1,32 @@
 /*
  * Renders a gallery section as a vertically scrolling column: a section treatment item, then the
- * section's entities in rows of three, and an extra trailing item when more pages remain.
+ * section's entities in rows, and an extra trailing item when more pages remain. The available
+ * width decides the number of columns, with three as the minimum.
  * renderSection owns the scroll state and hands it both to the column and to PagedList.load.
- * addGalleryItems fills the column's scope, and its RenderResult tells renderSection whether to
+ * addGalleryItems fills the column's scope, and its RenderResult tells GalleryColumn whether to
  * add the trailing item.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EmptyRenderResult
 import com.netflix.depp.api.GalleryRenderResult
@@ -29,6 +37,12 @@
 import com.netflix.depp.impl.pinot.entitycollectionsection.treatements.SectionTreatmentRouter
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
+private const val MinGalleryColumns = 3
+
+// Columns beyond the minimum are added only while every entity stays at least this wide
+private val MinGalleryItemWidth = 160.dp
+private val GalleryItemSpacing = 6.dp
+
 @Composable
 fun renderSection(
     renderer: Renderer,
@@ -38,12 +52,42 @@
     // The same state is handed to PagedList.load below, so the column and the paging call share
     // one scroll position.
     val listState = rememberLazyListState()
+    // Minimum constraints are passed on, so the column is measured as it would be without the box
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        GalleryColumn(renderer, context, serverElement, listState, galleryColumns(maxWidth))
+    }
+    PagedList.load(context, serverElement, listState)
+}
+
+@Composable
+private fun GalleryColumn(
+    renderer: Renderer,
+    context: RendererContext,
+    serverElement: ServerElementSectionData.GalleryItemSectionData,
+    listState: LazyListState,
+    columns: Int
+) {
+    val savedColumns = rememberSaveable { mutableStateOf(columns) }
+    // Read before layout, which may clamp the index when there are fewer rows. The read is not
+    // observed, so scrolling does not recompose the column.
+    val oldIndex = Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+    LaunchedEffect(columns) {
+        val oldColumns = savedColumns.value
+        savedColumns.value = columns
+        // Index 0 is the section treatment, so entity rows start at index 1
+        if (oldIndex > 0 && oldColumns != columns) {
+            listState.scrollToItem((oldIndex - 1) * oldColumns / columns + 1)
+        }
+    }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxWidth()
     ) {
         // A trailing item is added only while further pages can still be loaded
-        if (addGalleryItems(renderer, context, serverElement) == GalleryRenderResult) {
+        if (addGalleryItems(renderer, context, serverElement, columns) == GalleryRenderResult) {
             item {
                 SectionHeaderItem(
                     serverElement
@@ -51,10 +95,18 @@
             }
         }
     }
-    PagedList.load(context, serverElement, listState)
+}
+
+private fun galleryColumns(width: Dp): Int {
+    if (width == Dp.Infinity) return MinGalleryColumns
+    // n columns have n - 1 gaps, so one gap is added to the width before dividing
+    val fitting = (width + GalleryItemSpacing) / (MinGalleryItemWidth + GalleryItemSpacing)
+    return fitting.toInt().coerceAtLeast(MinGalleryColumns)
 }
 
 /**
+ * Adds the section treatment, then the entities in rows of [columns].
+ *
  * Returns GalleryRenderResult only when the page info reports a next page and the context is not
  * in inspection mode; false, or a null anywhere along the nullable chain, yields
  * EmptyRenderResult.
@@ -62,21 +114,22 @@
 fun LazyListScope.addGalleryItems(
     renderer: Renderer,
     context: RendererContext,
-    serverElement: ServerElementSectionData.GalleryItemSectionData
+    serverElement: ServerElementSectionData.GalleryItemSectionData,
+    columns: Int = MinGalleryColumns
 ): RenderResult {
     // The first item is always the section treatment, placed before any entity rows.
     item {
         SectionTreatmentRouter.renderSectionTreatment(renderer, context, serverElement) {}
     }
-    // Entities are laid out in rows of three
-    val chunked = serverElement.items.chunked(3)
+    // Each chunk of entities becomes one row
+    val chunked = serverElement.items.chunked(columns)
     items(
         chunked,
         contentType = { "GalleryRow" }
     ) { row ->
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(GalleryItemSpacing),
             verticalAlignment = Alignment.Top
         ) {
             row.forEach {
@@ -90,7 +143,7 @@
                 }
             }
             // Empty cells keep the last row's items at the same width
-            repeat(3 - row.size) {
+            repeat(columns - row.size) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = 6.dp)
